A playlist can be set to SHUFFLE, and the setting is saved with the playlist, but playback ignores it. The next and previous buttons, and the player's automatic advance, always walk the tracks in list order, so a user who turns shuffle on still hears the album front to back. Shuffle should play every track exactly once in a random order, starting from the track playing when the order is drawn. The repeat modes should apply to that order just as they do to list order. Sequential playback and the saved file format must not change.

Today the playlist keeps a current index and moves it with `advance` and `previous`, both of which call `move(+1)` or `move(-1)`. `move` reads only `repeatMode`. `ONE_TRACK` stays put, `ALL_TRACKS` wraps the index modulo the track count, and the default, `OFF`, refuses to step past either end. `shuffleMode` is a public field set by the builder, copied by the file-store constructor and written to and read from the saved JSON, but nothing reads it to decide what plays next. The enum exists and the setting is persisted, yet it has no effect. That is the gap.

The cause is that `move` assumes the play order is the list order: "next" means index plus one. Shuffle fits best as a second play order, a permutation of the track indexes that the playlist walks instead of the identity. The repeat logic can then stay as it is, working on a position in the order rather than on the raw index. `ALL_TRACKS` wraps the position, `OFF` stops at position 0 or count − 1, and `ONE_TRACK` does nothing either way. Written like this, the three repeat modes need no separate shuffle branches.

I considered a simpler option: pick a random index on every `advance`. It would repeat tracks and skip others, and `previous` could not undo it, because without a remembered order there is no "track before this one". A stored permutation gives each track once per cycle and makes previous the exact mirror of next, which the existing doc on `previous` already promises.

The order stays in memory only, as an `int[]` field, and is not written by `PlaylistFile`. The JSON layout is something saved files already depend on, and adding a key would change what `toJson` writes. A freshly loaded playlist simply draws a new order, which is reasonable for shuffle. The copy constructor used by the playlist manager copies the source's fields one by one and leaves the new playlist's order unset. Since the source came from `fromJson`, it never had one anyway. I am noting both facts in the doc comments.

Because `shuffleMode` and `items` are public fields that callers assign directly, the playlist cannot learn of changes through a setter. So `move` prepares the order lazily on each call. If the mode is not `SHUFFLE`, it reports "not shuffled" and the position is the index itself. If the mode is `SHUFFLE` and there is no order, or its length differs from `size()`, it draws one. An order of the right length is always a valid permutation of the current indexes, even if tracks were swapped in place, so it is kept. The sequential path stays free of allocation and gives exactly today's results.

Drawing the order is a Fisher–Yates shuffle over `0..count-1` with one twist. When there is a valid current track, it is pinned at position 0 and only the positions after it are shuffled. Shuffle is usually switched on while something is playing. Pinning the current track means the user hears every other track once before it comes round again, and with `OFF` playback stops after the last of them instead of cutting the cycle short. With no current track, nothing is pinned and the whole range is shuffled.

I am also adding a public `reshuffle()`, because the lazy draw only runs when there is no order of the right size. Without it, turning shuffle off and on again would bring back the stale order, whose first track may not be the one playing. The screen or service can call `reshuffle()` when the user switches shuffle on, or after a full cycle, to start a fresh order from the current track. In `SEQUENTIAL` mode it discards any order, so the next switch to `SHUFFLE` draws a new one. This is the one name callers need to know. `Random` comes from `java.util`, so the only new import is `java.util.Random`. A single `Random` per playlist is kept in a final field.

The "no current track" start changes slightly. Today it jumps to index 0 for both directions. Under shuffle it jumps to the track at position 0 of the order, which is the natural "first track" of that play order. Under sequential mode that is still index 0.

Picking a track by hand through `setCurrentIndex` while shuffled keeps the order. The next track is whatever follows the picked one in the order, so with `OFF`, tracks earlier in the order are not reached. That matches how `OFF` already treats list order, where jumping to the middle skips the tracks before it. A caller that wants a full pass from a picked track can call `reshuffle()` afterwards. I am not changing `setCurrentIndex` to reshuffle on its own, because the player likely sets the index when restoring state, and an automatic reshuffle there would lose the order mid-cycle.

Example one, sequential: four tracks, current index 2, `ALL_TRACKS`. Today `advance` gives (2 + 1 + 4) % 4 = 3. With the new lines, `preparePlayOrder` returns false, the position is 2, and `trackAt(3, false)` is 3, the same result. `previous` from index 0 with `OFF` checks position −1, which is out of range, and returns false, as `isValidIndex(-1)` does today.

Example two, shuffle: four tracks, current index 3, `OFF`, `SHUFFLE`. Today `advance` returns false because index 4 is not valid, and playback stops as if shuffle were off. With the new lines the first call draws an order with 3 pinned first, for example [3, 0, 2, 1]. The position of 3 is 0, so `advance` moves to position 1, which is index 0, and returns true. Two more advances visit 2 and 1, then a third returns false at the end of the order. `previous` from index 0 goes back to position 0, index 3.

Edge cases. An empty playlist still returns false before any order is drawn, since the count check comes first. With one track, the shuffle loop does not run and the order is [0]. With `ONE_TRACK` the order may be drawn but the index never moves. `positionOf` scans the order linearly. Playlists here are resource-array sized, so that cost is negligible, and the loop can only fail to find the index if the order and the list disagree in length, which `preparePlayOrder` has just ruled out. I am updating the doc comments that describe moves in list order (`advance`, `previous`, the `ShuffleMode` enum) so they speak of the play order.

What has to change elsewhere: probably nothing for compilation. `AudioService` keeps calling `advance(ExpandTrigger.MANUAL)` and gets sequential behaviour unless the playlist is in `SHUFFLE`. The screen sets its shuffle mode to `SEQUENTIAL` in at least one path, and that path is unaffected. Hooking `reshuffle()` to the shuffle toggle belongs to the screen and is a follow-up.

Tests should pin down the following. Sequential `advance` and `previous` give the same indexes as before for all three repeat modes, including the end-stop and the wrap. Under `SHUFFLE`, a full `ALL_TRACKS` cycle from a current track visits every index exactly once and returns to the start. `previous` undoes `advance`. `OFF` ends after count − 1 advances from the pinned track. Changing the track count forces a new order of the new length. `reshuffle()` keeps the current track at position 0. Because the order is random, tests should assert these properties rather than a particular permutation.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, the way the screen shows it and the player
@@ -33,6 +34,10 @@
 		ALL_TRACKS
 	}
 
+	/**
+	 * SEQUENTIAL plays the tracks in list order; SHUFFLE plays them in a random order that
+	 * visits each track once, starting from the track that was current when the order was drawn.
+	 */
 	public enum ShuffleMode {
 		SEQUENTIAL,
 		SHUFFLE
@@ -69,6 +74,13 @@
 
 	private int						currentIndex = -1;
 
+	/**
+	 * The order SHUFFLE plays the tracks in: a permutation of the track indexes, drawn when
+	 * first needed and again when the number of tracks changes. It is not saved.
+	 */
+	private int[]					shuffleOrder;
+	private final Random			random = new Random();
+
 
 	private	Playlist() {
 		this.items = new ArrayList<>();
@@ -76,7 +88,8 @@
 
 	/**
 	 * A playlist holding what the file store has loaded. The context and flags add nothing to
-	 * it: no flags are defined, and callers pass 0.
+	 * it: no flags are defined, and callers pass 0. The shuffle order is not copied; it is drawn
+	 * anew when the playlist first needs it.
 	 */
 	Playlist(final PlaylistFile file, final Context context, final byte flags) {
 		this();
@@ -181,18 +194,29 @@
 	}
 
 	/**
-	 * Moves to the next track as the repeat mode says: OFF stops at the last track, ONE_TRACK
-	 * stays on the current one and ALL_TRACKS goes from the last track to the first. With no
-	 * current track it starts at the first one. Returns whether there is a track to play after
-	 * the move (false on an empty playlist or at the end with OFF).
+	 * Draws a new shuffle order that starts at the current track, so that SHUFFLE plays every
+	 * other track once before coming back to it. With SEQUENTIAL it drops any shuffle order, so
+	 * that the next switch to SHUFFLE draws a new one.
+	 */
+	public void			reshuffle() {
+		this.shuffleOrder = ((this.shuffleMode == ShuffleMode.SHUFFLE) ?
+							 drawShuffleOrder(size(), this.currentIndex) : null);
+	}
+
+	/**
+	 * Moves to the next track of the play order (list order, or the shuffle order with SHUFFLE)
+	 * as the repeat mode says: OFF stops at the last track of the order, ONE_TRACK stays on the
+	 * current one and ALL_TRACKS goes from the last track of the order to the first. With no
+	 * current track it starts at the first one of the order. Returns whether there is a track to
+	 * play after the move (false on an empty playlist or at the end with OFF).
 	 */
 	public boolean		advance(final ExpandTrigger trigger) {
 		return move(+1);
 	}
 
 	/**
-	 * Moves to the previous track, the mirror of advance: OFF stops at the first track and
-	 * ALL_TRACKS goes from the first track to the last.
+	 * Moves to the previous track of the play order, the mirror of advance: OFF stops at the
+	 * first track of the order and ALL_TRACKS goes from the first track of the order to the last.
 	 */
 	public boolean		previous() {
 		return move(-1);
@@ -203,34 +227,93 @@
 		if (count == 0)
 			return false;
 
+		final boolean	shuffled = preparePlayOrder();
 		if (!isValidIndex(this.currentIndex)) {
-			this.currentIndex = 0;
+			this.currentIndex = trackAt(0, shuffled);
 			return true;
 		}
 
 		final RepeatMode	mode = ((this.repeatMode != null) ? this.repeatMode : RepeatMode.OFF);
+		final int			position = positionOf(this.currentIndex, shuffled);
 		switch (mode) {
 			case ONE_TRACK:
 				return true;
 
 			case ALL_TRACKS:
-				this.currentIndex = (this.currentIndex + step + count) % count;
+				this.currentIndex = trackAt((position + step + count) % count, shuffled);
 				return true;
 
 			default:
-				if (!isValidIndex(this.currentIndex + step))
+				if ((position + step < 0) || (position + step >= count))
 					return false;
 
-				this.currentIndex += step;
+				this.currentIndex = trackAt(position + step, shuffled);
 				return true;
 		}
+	}
+
+	/**
+	 * Whether the tracks play in the shuffle order, drawing that order when there is none for
+	 * the present number of tracks.
+	 */
+	private boolean		preparePlayOrder() {
+		if (this.shuffleMode != ShuffleMode.SHUFFLE)
+			return false;
+
+		if ((this.shuffleOrder == null) || (this.shuffleOrder.length != size()))
+			this.shuffleOrder = drawShuffleOrder(size(), this.currentIndex);
+
+		return true;
+	}
+
+	/**
+	 * A random permutation of 0..count-1; a valid first index is kept at position 0.
+	 */
+	private int[]		drawShuffleOrder(final int count, final int first) {
+		final int[]	order = new int[count];
+		for (int i = 0; i < count; ++i)
+			order[i] = i;
+
+		int	start = 0;
+		if ((first >= 0) && (first < count)) {
+			order[first] = 0;
+			order[0] = first;
+			start = 1;
+		}
+
+		// Fisher-Yates over the positions after the kept first track
+		for (int i = count - 1; i > start; --i) {
+			final int	j = start + this.random.nextInt(i - start + 1);
+			final int	swap = order[i];
+
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		return order;
+	}
+
+	private int			trackAt(final int position, final boolean shuffled) {
+		return (shuffled ? this.shuffleOrder[position] : position);
+	}
+
+	private int			positionOf(final int index, final boolean shuffled) {
+		if (!shuffled)
+			return index;
+
+		for (int position = 0; position < this.shuffleOrder.length; ++position) {
+			if (this.shuffleOrder[position] == index)
+				return position;
+		}
+		return -1;
 	}
 
 
 	/**
 	 * A playlist in the app's private storage, as a JSON object: {"savedTimeMillis": ...,
 	 * "playlist": {"id": ..., "items": [{"uri": ..., "sourceType": ...}, ...], ...}}.
-	 * Absent keys are null values.
+	 * Absent keys are null values. The shuffle order is not saved: a loaded playlist draws a new
+	 * one when it first needs it.
 	 */
 	public static class PlaylistFile {
 		public enum LoadState {
